Looking up a data source by name only finds it when the case matches exactly, so "Sales" never finds "sales". Callers that take names from users or configuration need a way to ask for a case-insensitive match. The current exact-match behaviour must stay the default.

Today getDataSource trims the requested name, fetches every data source through getDataSources, and returns the first one whose getName() equals the trimmed name. The comparison is String.equals, so it is exact and case-sensitive. A request for " Sales " trims to "Sales" and fails against a source named "sales". It ends with the ReportMartException "datasource 'Sales' does not exist". Data source names usually come from people or from configuration files, where the case is not always kept. That makes the lookup needlessly strict for those callers.

I don't want to change the existing two-argument method's behaviour, because other code probably depends on exact matching. So I'm adding a three-argument overload with a boolean ignoreCase. The two-argument version becomes a one-line delegation that passes false, and its results, exceptions and messages stay exactly as they are. Another option is to always match case-insensitively. That would quietly change which source wins when two names differ only by case, so it's not the right default. A separate method with a different name would copy the trim, validation and scan logic. A flag on one shared implementation keeps that logic in a single place.

Inside the loop I read the name once. Then I compare with equalsIgnoreCase or equals depending on the flag. The null check on the requested name and the "does not exist" message are untouched. The first match in list order still wins. When ignoreCase is true and two sources differ only by case, the earlier one in the list is returned. The comment above the scan says the match is case-sensitive, so I'm rewording it to describe both modes.

Two examples. With sources "sales" and "hr", getDataSource(session, " Sales ") throws "datasource 'Sales' does not exist" both before and after the change. getDataSource(session, " Sales ", true) returns the "sales" source. getDataSource(session, "hr", false) returns "hr", the same as the two-argument call. A test should pin down three things: the default call stays case-sensitive, the flag finds mixed-case names, and an unknown name still raises the same exception text either way.

@@ -147,18 +147,37 @@
     public static DataSource getDataSource(Session session, String datasource) 
     throws ReportMartException 
     {
+        return getDataSource(session, datasource, false);
+    }
+
+    /**
+     * gets the DataSource with the specified name, optionally ignoring case
+     * @param session session to use
+     * @param datasource datasource to find
+     * @param ignoreCase true to match the name regardless of case
+     * @exception com.garsaza.rm.ReportMartException if no such datasource 
+     *            exists or  session is null
+     * @return DataSource with specified name.
+     */
+    public static DataSource getDataSource(Session session, String datasource,
+                                           boolean ignoreCase) 
+    throws ReportMartException 
+    {
         String datasourceTrim;
         if((datasource == null) || 
           ((datasourceTrim = datasource.trim()) == null)) 
         {
             throw new ReportMartException("PARM_NULL", new String[] {"datasource"});
         }
-        // The full list is fetched and scanned on each call, and the first exact, case-sensitive
-        // match on the trimmed name wins; for example, " sales " finds "sales".
+        // The full list is fetched and scanned on each call, and the first match on the trimmed
+        // name wins; for example, " sales " finds "sales". The match is case-sensitive unless
+        // ignoreCase is set, in which case " Sales " also finds "sales".
         DataSource[] dbs = DataSourceImpl.getDataSources(session);
         for(int i = 0; i < dbs.length; i++) 
         {
-            if(dbs[i].getName().equals(datasourceTrim)) 
+            String name = dbs[i].getName();
+            if(ignoreCase ? name.equalsIgnoreCase(datasourceTrim)
+                          : name.equals(datasourceTrim)) 
             {
                 return dbs[i];
             }
